Rows in the teacher attendance list can show data that belongs to another teacher. When the list recycles a row, a status code other than 0, 1 or 2 leaves the previous teacher's label and color on screen. A null entry leaves the whole previous row in place: photo, name, times and both statuses. Each row should always reflect only its own entry. An unrecognised status should show an empty label, and a null entry should show an empty row with the placeholder head image. Wrong attendance data here is misleading, so this matters.

Today getView takes the item at position i, reuses the row's ViewHolder when a recycled view is passed in, and binds inside an `if(item != null)` block. There is no else branch. A null entry therefore returns the recycled view exactly as the previous position left it. The user then sees another teacher's photo, name, start and end-of-work times and status labels next to an empty slot.

The two status chains have the same gap for unknown codes. Each is an if / else-if ladder over 0, 1 and 2, and the existing comment says so plainly: any other value changes neither the text nor the color. For a freshly inflated row that means whatever the layout declares. For a recycled row it means the previous entry's label and color.

Here is a concrete case. One row is first bound to an entry with workState 2 and offWorkState 1, so it shows "迟到" in color_f56d5d and "正常" in color_70c647. The user scrolls, and the same view is reused for an entry with workState 3 and offWorkState 0. Under the present lines the start-of-work label still reads "迟到" in red, while the end-of-work label correctly becomes "未刷卡". Under the new lines the start-of-work label becomes empty and the end-of-work label becomes "未刷卡". If the reused position holds null instead, the present code leaves everything untouched. The new code empties the name, both times and both labels, and sends a null address to the image loader for the head.

The root cause is that binding is conditional. A ListView adapter that reuses views has to write every view on every call, and this one only writes when it recognises the data. So the fix is to make each branch total: every status code writes a label, and a null entry writes every view.

I also want to remove the duplication between the two ladders while I'm in there. They differ only in the target TextView, the field read, and the label for code 2 ("迟到" versus "早退"). A private helper taking the TextView, the code and the label for code 2 expresses that directly. A switch with a default case makes the "everything else" path explicit instead of an implicit fall-through. Adding the default case to both ladders separately would work, but it would double the copy-paste that already exists and invite the two ladders to drift apart.

For the codes themselves, I give 0, 1 and 2 private constant names in the adapter. The header comment already names their meanings: no card swipe, normal, and late or early. The switch reads better with names than with bare digits. The constants are private, so nothing outside depends on them.

Next I decide what an unknown code should display. I could show the absence label, but that would claim "no swipe" when the server said something else. I could show the raw number, but that would put an internal code in front of users. An empty label is the honest choice. Once the text is empty I don't need to touch the color, because no glyphs are drawn. I leave the color as it was, so the default case only sets the text.

For a null entry, the row should look blank rather than broken. The existing code already has a convention for "no picture": it calls displayImage with a null address and ImageUtils.optionHead. The comment there explains that this cancels any pending load for the view and shows the options' image for an empty address. I reuse exactly that call for the head in the null case. That also matters for correctness: an image request started for the previous teacher could otherwise still finish into this view. The name, work time, off-work time and both state views get empty text.

I keep the blank-row logic in its own small method instead of inlining it in an else branch. That keeps getView readable and makes the "reset every view" list one place to update if the ViewHolder ever gains a field. The holder comment says it holds six views, and the clearing method touches all six.

Several things stay as they are. The constructor still takes the list reference once from the dynamic container. getCount, getItem and getItemId are not touched. The inflation with a null parent and the head-image branching for non-empty URLs stay the same. Codes 0, 1 and 2 produce the same text and the same color resources as before, so every caller that builds the adapter with a Context sees no difference for well-formed data. Rows whose entry is non-null and whose codes are in range render exactly as they do now.

Whatever changes is visible only for out-of-range codes and null entries, and it is the behaviour the task asks for. The helper takes an int, and the fields are probably int, since they are compared with `== 0` today. That still has to be checked against the model; if they are wider, the helper's parameter type must follow.

The comments need mending. The inline comment before the start-of-work ladder says other values change neither text nor color, which will no longer be true. The comment at the top of getView says a null entry skips all binding, which also stops being true. I also extend the class header so it states what unknown codes and null entries look like.

A test on this adapter should inflate a row through getView with an entry that has workState 2 and offWorkState 2, then call getView again with that same view and an entry with workState 5 and offWorkState 1. It should assert that the start-of-work label is empty and the end-of-work label reads "正常". A second case should pass the same recycled view for a null entry and assert that the name, both times and both labels are empty. A third should check that codes 0, 1 and 2 still give "未刷卡", "正常" and "迟到" / "早退" with their respective color resources, which pins down that the refactor into the helper kept the mapping intact.

@@ -3,7 +3,8 @@
  * the name, the start and end-of-work times and a status label for each. The item list is taken
  * from the dynamic container once, in the constructor, and read by position after that. Status
  * codes 0, 1 and 2 each map to a label with its own color: 0 means no card swipe, 1 means normal,
- * and 2 means late at start of work or leaving early at end of work.
+ * and 2 means late at start of work or leaving early at end of work. Any other code shows an empty
+ * label, and a null entry shows an empty row, so a recycled row never keeps another teacher's data.
  */
 package com.norvonix.yahei.adapter;
 
@@ -28,6 +29,11 @@
 
     private Context context;
     private List<TeacherAttendanceItem> items;
+
+    /** Status codes carried in workState and offWorkState. */
+    private static final int STATE_NO_SWIPE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_ABNORMAL = 2;
 
     /**
      * The list reference is kept, so entries added to or removed from that same list appear after
@@ -56,7 +62,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Fetched before the row is built. A null entry skips all of the binding below.
+        // Fetched before the row is built. A null entry empties every view of the row, so a
+        // recycled row does not keep the previous entry's content.
         TeacherAttendanceItem item = items.get(i);
         ViewHolder viewHolder;
         if(view == null){
@@ -87,33 +94,55 @@
             viewHolder.teacherName.setText(item.teacherName);
             viewHolder.workTime.setText(item.workTime);
             // Code 0 shows "未刷卡" (no swipe) in the absence color, 1 shows "正常" (normal) in
-            // color_70c647, and 2 shows "迟到" (late) in color_f56d5d. Any other value changes
-            // neither the text nor the color.
-            if(item.workState == 0){
-                viewHolder.workState.setText("未刷卡");
-                viewHolder.workState.setTextColor(context.getResources().getColor(R.color.color_text_absence));
-            }else if(item.workState == 1){
-                viewHolder.workState.setText("正常");
-                viewHolder.workState.setTextColor(context.getResources().getColor(R.color.color_70c647));
-            }else if(item.workState == 2){
-                viewHolder.workState.setText("迟到");
-                viewHolder.workState.setTextColor(context.getResources().getColor(R.color.color_f56d5d));
-            }
+            // color_70c647, and 2 shows "迟到" (late) in color_f56d5d. Any other value empties
+            // the label.
+            bindState(viewHolder.workState, item.workState, "迟到");
             viewHolder.offWorkTime.setText(item.offWorkTime);
             // Uses the same three codes and colors as the start of work, except that 2 shows "早退"
             // (left early).
-            if(item.offWorkState == 0){
-                viewHolder.offWorkState.setText("未刷卡");
-                viewHolder.offWorkState.setTextColor(context.getResources().getColor(R.color.color_text_absence));
-            }else if(item.offWorkState == 1){
-                viewHolder.offWorkState.setText("正常");
-                viewHolder.offWorkState.setTextColor(context.getResources().getColor(R.color.color_70c647));
-            }else if(item.offWorkState == 2){
-                viewHolder.offWorkState.setText("早退");
-                viewHolder.offWorkState.setTextColor(context.getResources().getColor(R.color.color_f56d5d));
-            }
+            bindState(viewHolder.offWorkState, item.offWorkState, "早退");
+        }else{
+            clearRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Shows the label and color for one status code. Codes 0 and 1 read the same at both ends of
+     * the day; code 2 uses abnormalLabel, which is late at start of work and left early at end.
+     * Any other code empties the label, so nothing carries over from a recycled row.
+     */
+    private void bindState(TextView stateView, int state, String abnormalLabel){
+        switch(state){
+            case STATE_NO_SWIPE:
+                stateView.setText("未刷卡");
+                stateView.setTextColor(context.getResources().getColor(R.color.color_text_absence));
+                break;
+            case STATE_NORMAL:
+                stateView.setText("正常");
+                stateView.setTextColor(context.getResources().getColor(R.color.color_70c647));
+                break;
+            case STATE_ABNORMAL:
+                stateView.setText(abnormalLabel);
+                stateView.setTextColor(context.getResources().getColor(R.color.color_f56d5d));
+                break;
+            default:
+                stateView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Empties every view of a row whose entry is null. The head gets the empty address, which
+     * cancels any pending load for the view and shows the options' image for an empty address.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        ImageLoader.getInstance().displayImage(null, viewHolder.head, ImageUtils.optionHead);
+        viewHolder.teacherName.setText("");
+        viewHolder.workTime.setText("");
+        viewHolder.workState.setText("");
+        viewHolder.offWorkTime.setText("");
+        viewHolder.offWorkState.setText("");
     }
 
     /**
